The airport dialog lets people confirm before choosing anything. Tapping commit on an untouched list still closes it and reports whatever the list happens to hold, so the ordering flow can receive a flight choice nobody made. The reported airport is also read only after the dialog has gone, so a stray row tap while it closes can replace the confirmed one.

Commit should be visibly unavailable, and do nothing, until an airport is held as picked. Once tapped, it should report exactly that airport, and further taps on rows or commit should have no effect while the dialog closes.

The dialog keeps its pick in the adapter. The row callback passes index and name to setIndexAndName, and the commit branch reads them back through getIndex and getAirportName inside the runnable given to dismissWith. Nothing in between asks whether a pick exists. The comment in that branch even says that whatever the adapter holds is passed on when no row was tapped, so the gap is a known behaviour and not an accident of timing.

That behaviour puts the burden in the wrong place. Both AppDialogUtils and DialogUtils build this popup with a list and a callback, and the callback only receives an index and a name. It has no means of telling a deliberate choice from an adapter's starting state. The dialog is the one place where the difference is known, so it should prevent the empty confirmation itself.

The second weakness is when the values are read. Because the getters run after dismissal, the window between the tap on commit and the runnable is open. The list is probably still touchable while the popup animates out, and the row callback writes to the adapter unconditionally. A late tap would therefore change what gets reported, although the user has already confirmed something else.

For the first part I need a definition of "picked". A flag set by the row callback is the obvious candidate, but it would be wrong if the adapter ever starts with a valid preselected airport: commit would then be blocked although a row is already chosen. Asking the adapter is safer. I treat a non-empty getAirportName as a pick, since a report without a name is of little use to a caller. What the adapter holds at the start still has to be checked; if it starts with an index but no name, the user now has to tap a row first, which I think is right.

For the second part I could copy the index and name into locals before calling dismissWith. That fixes the reported value, but the row highlight could still move while the dialog fades, showing one airport and reporting another. A mCommitting flag that makes the row callback return early keeps the adapter itself still, so the getters can stay inside the runnable and the report still arrives after dismissal as it does today.

Two states then drive the button, so I want one method, refreshCommitState, that derives everything from them. Commit is enabled only when there is a pick and no confirmation is running. The opacity follows the pick alone: if it also followed mCommitting, the button would dim at the very moment it is tapped, which looks like a refusal. The method runs once at the end of onCreate, after each accepted row tap, and around the confirmation. Disabling the button also covers a second tap on commit during the closing animation, so commitSelection needs no separate check.

The same popup object could be shown again later, and a flag left at true would leave it with dead rows and a dead button. The runnable therefore clears mCommitting and refreshes the button before it calls the callback, so the reset happens even if the callback throws. The null check on mOnAirportItemSelectCallback stays. Close keeps its plain dismiss and still works with nothing picked, which matters for an empty airport list: there commit never becomes available, and close is the way out.

Take an untouched dialog whose adapter holds a null name. Today commit dismisses it and calls onItemSelect with the adapter's starting index and null. With the new lines commit is disabled at 0.4 opacity, the dialog stays open and the callback hears nothing. Now take a user who taps the row named "Bangkok", taps commit, and brushes "Phuket" as the dialog closes. Today the second tap reaches setIndexAndName and onItemSelect gets "Phuket". With the flag set, that tap is dropped and onItemSelect gets "Bangkok" with its own index.

A test should pin down that commit is disabled after creation when the adapter has no name, becomes enabled after a row callback, and leads to one onItemSelect call with the tapped index and name. It should also fire the row callback between commit and the end of dismissal and expect the first pick to be reported. A last case should show the same popup again after a confirmation and expect rows and commit to respond. The constructor and the callback type keep their shape, so the two places that open the dialog need no change.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog that lists airports for a flight choice and returns the picked one. The adapter
  * both shows the list and stores the current pick: its item-click callback writes the index and
- * name back into the adapter. Commit reads them back after the dialog is dismissed and passes them
- * to the callback given in the constructor. Close dismisses without reporting.
+ * name back into the adapter. Commit is available only while the adapter holds an airport name. It
+ * freezes the pick, dismisses the dialog, then reads the pick back and passes it to the callback
+ * given in the constructor. Close dismisses without reporting.
  */
 package com.zenronia.kingpower.mvp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,16 @@
     private DialogOrderingMethodFlightLayoutBinding mBinding;
     private OrderingMethodFlightAdapter mOrderingMethodFlightAdapter;
 
+    /**
+     * Opacity of the commit button while no airport is picked.
+     */
+    private static final float COMMIT_ALPHA_NO_SELECTION = 0.4f;
+
+    /**
+     * True from the tap on commit until the dialog is dismissed; row taps are ignored meanwhile.
+     */
+    private boolean mCommitting;
+
     public OrderingMethodFlightPopupView(Context context, List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO> dtoList
             , OrderingMethodItemAdapter.OnAirportItemSelectCallback onAirportItemSelectCallback) {
         super(context);
@@ -55,8 +67,16 @@
         mBinding.airportList.setAdapter(mOrderingMethodFlightAdapter);
         mBinding.airportList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Routes the adapter's own click callback into setIndexAndName, so the adapter holds the
-        // selection that getIndex and getAirportName later return.
-        mOrderingMethodFlightAdapter.setOnFlightItemClickCallback((index, name) -> mOrderingMethodFlightAdapter.setIndexAndName(index, name));
+        // selection that getIndex and getAirportName later return. A pick that is already being
+        // committed must not change any more.
+        mOrderingMethodFlightAdapter.setOnFlightItemClickCallback((index, name) -> {
+            if (mCommitting) {
+                return;
+            }
+            mOrderingMethodFlightAdapter.setIndexAndName(index, name);
+            refreshCommitState();
+        });
+        refreshCommitState();
     }
 
     @Override
@@ -65,14 +85,33 @@
         if (v == mBinding.close) {
             dismiss();
         } else if (v == mBinding.commit) {
-            // Reported after dismissal; whatever the adapter holds is passed on, even if no row
-            // was tapped, and a null callback skips the report.
-            dismissWith(() -> {
-                if (mOnAirportItemSelectCallback != null) {
-                    mOnAirportItemSelectCallback.onItemSelect(mOrderingMethodFlightAdapter.getIndex(), mOrderingMethodFlightAdapter.getAirportName());
-                }
-            });
+            commitSelection();
         }
+    }
+
+    /**
+     * Freezes the current pick and reports it after dismissal; a null callback skips the report.
+     */
+    private void commitSelection() {
+        mCommitting = true;
+        refreshCommitState();
+        dismissWith(() -> {
+            // Released first, so the dialog is usable again if it is shown a second time.
+            mCommitting = false;
+            refreshCommitState();
+            if (mOnAirportItemSelectCallback != null) {
+                mOnAirportItemSelectCallback.onItemSelect(mOrderingMethodFlightAdapter.getIndex(), mOrderingMethodFlightAdapter.getAirportName());
+            }
+        });
+    }
+
+    /**
+     * Enables commit only for a pick that is not being committed yet, and dims it without a pick.
+     */
+    private void refreshCommitState() {
+        boolean hasSelection = !TextUtils.isEmpty(mOrderingMethodFlightAdapter.getAirportName());
+        mBinding.commit.setEnabled(hasSelection && !mCommitting);
+        mBinding.commit.setAlpha(hasSelection ? 1f : COMMIT_ALPHA_NO_SELECTION);
     }
 
     @Override
